The detail screen for everyday-knowledge entries repeats itself in ways that make it hard to change safely. Every text-size branch sets the same two title views and two content views, differing only in the numbers. Every font branch repeats the same four typeface calls. The settings are read again for each comparison. The same title lookup against the ChangShiBean table is spelled out twice, and the cleaned content string is computed twice. I want each of these written once, so that a new size, font or view is a one-line change. Nothing on screen should change.

initContent sets the text sizes with a three-way if/else on ActivityUtils.getTextSizeSetting. Each branch makes four setTextSize calls in dip units, on titleText, titleText2, contentText and contentText2. Only the numbers differ between branches: 18/16 for setting 16, 14/12 for setting 12, and 22/20 for everything else. The comment above the block already states the rule, that titles stay 2 dp above the body text. Yet the code writes out twelve calls to express it, and it calls getTextSizeSetting a second time whenever the first comparison fails.

The font block has the same shape with five branches. Branch 0 uses Typeface.SANS_SERIF. Branches 1 to 3 load KaiTi.ttf, LiShu.ttf and YouYuan.ttf from assets, and the final else loads HeiTi.ttc. Every branch then makes the same four setTypeface calls. That is five copies of four lines. The only thing a branch really decides is which Typeface to use. getFontSetting can also be called up to four times in one pass.

The recommendation loop and loadIntentData each build the same query: getDaoSession, getChangShiBeanDao, queryBuilder, a where on ChangShiBeanDao.Properties.Title.eq, then unique(). Only the title argument differs. Finally, the two content setText calls each run item.getContent().replaceAll on the pair of ideographic spaces, so the same cleaned string is produced twice.

None of this is wrong today. It is simply where the next change goes wrong. Suppose someone adds a fifth font, or a third title view. They have to touch every branch, and a branch that gets missed still compiles and just leaves one view in the old style. Suppose the lookup ever needs an extra condition. The two copies can then drift, and the entry shown and the entries recommended would be matched differently.

For sizes, I read the setting once into a local and let the if/else choose only the content size: 16, 12 or 20. Then I call one helper with contentSize + 2 and contentSize. That keeps the 2 dp rule in code instead of only in the comment. The helper applyTextSizes takes a title size and a content size and makes the four setTextSize calls with TypedValue.COMPLEX_UNIT_DIP. The resulting pairs are 18/16, 14/12 and 22/20, exactly as today. I also considered a map or a switch from setting to size. But there are only two special values with a fall-through default, and an if/else over a local keeps the file's existing style.

For fonts, I read getFontSetting once. The branches now assign to a single Typeface local, and one applyTypeface helper sets it on the two titles and two content views. The asset paths stay the same strings in the same order of tests: 0, 1, 2, 3, else. I could have made a table of asset names indexed by setting. But SANS_SERIF is not an asset, and the else branch covers negative and large values, so a lookup table would need its own range checks. Keeping the branches but shrinking each to one assignment removes the duplication without inventing new cases.

The comment above the font block says each branch applies the same typeface to both titles and both content views. That is no longer literally true. The branches only choose the typeface, and the application happens once afterwards, so I reword the comment. The bold comment below still holds: setFakeBoldText still runs after the typeface has been set. Because setTypeface is now done inside the helper before those lines, the order is unchanged.

For the database, I add a private findByTitle(String) that returns the query result. loadIntentData uses it with item.getTitle(), and the recommendation loop uses it with names.get(num). Its behaviour is identical: unique() still returns null when nothing matches, which loadIntentData relies on to keep the parceled object. It also still expects at most one row. In the loop, a null result is still appended to list as before. I do not add a filter there, because that would change what the adapter receives, and this is meant to be a pure refactor.

The content text becomes a local string, computed once and set on both views. The comment about pairs of ideographic spaces stays accurate. For example, an entry whose content starts with four ideographic spaces followed by 洋葱切开后 gives 洋葱切开后 in both views, before and after. An entry with three leading spaces keeps one in both views.

Edge cases. Reading each setting once instead of repeatedly can only differ if the preference changes in the middle of initContent, which cannot happen on the UI thread in a way the old code handled either. An unusual size setting such as 14 or 20 still falls to the else branch: content 20, title 22. A font setting of 7 or -1 still falls to HeiTi.ttc. The new methods are private, so the public fields item, list, adapter and binding are untouched. updateCollectState keeps its signature. The listeners and tests that reach into binding.titleText, binding.contentText, binding.navButton, binding.collectText and binding.recommendList see the same views with the same contents.

What a test should pin down: for each text-size setting (16, 12 and one other value), the title and content views should report the expected dp sizes. For a couple of font settings, all four views should share one Typeface instance. The collected state and the recommendation rows should still come from the stored row whose title matches, including the case where the parceled bean has no stored counterpart and is kept as-is.

Nothing else needs to move. bindViews, the status bar setup and the click listeners are unrelated to these duplications, and I leave them as they are.

@@ -87,56 +87,34 @@
         AssetManager mgr = getAssets();
         // Titles stay 2 dp above the body text. Setting 16 gives 18/16 dp, 12 gives 14/12 dp, and
         // every other value gives 22/20 dp.
-        if (ActivityUtils.getTextSizeSetting(MApplication.instance) == 16) {
-            binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            binding.titleText2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            binding.contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            binding.contentText2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        } else if (ActivityUtils.getTextSizeSetting(MApplication.instance) == 12) {
-            binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            binding.titleText2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            binding.contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            binding.contentText2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        int textSizeSetting = ActivityUtils.getTextSizeSetting(MApplication.instance);
+        int contentSize;
+        if (textSizeSetting == 16) {
+            contentSize = 16;
+        } else if (textSizeSetting == 12) {
+            contentSize = 12;
         } else {
-            binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-            binding.titleText2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-            binding.contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            binding.contentText2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        }
+            contentSize = 20;
+        }
+        applyTextSizes(contentSize + 2, contentSize);
 
         // Value 0 uses the system sans-serif, 1 to 3 each load a font file from assets, and any
-        // other value takes the .ttc asset in the final branch. Each branch applies the same
-        // typeface to both titles and both content views.
-        if (ActivityUtils.getFontSetting(MApplication.instance) == 0) {
-            binding.titleText.setTypeface(Typeface.SANS_SERIF);
-            binding.titleText2.setTypeface(Typeface.SANS_SERIF);
-            binding.contentText.setTypeface(Typeface.SANS_SERIF);
-            binding.contentText2.setTypeface(Typeface.SANS_SERIF);
-        } else if (ActivityUtils.getFontSetting(MApplication.instance) == 1) {
-            Typeface typeface = Typeface.createFromAsset(mgr, "fonts/KaiTi.ttf");
-            binding.titleText.setTypeface(typeface);
-            binding.titleText2.setTypeface(typeface);
-            binding.contentText.setTypeface(typeface);
-            binding.contentText2.setTypeface(typeface);
-        } else if (ActivityUtils.getFontSetting(MApplication.instance) == 2) {
-            Typeface typeface = Typeface.createFromAsset(mgr, "fonts/LiShu.ttf");
-            binding.titleText.setTypeface(typeface);
-            binding.titleText2.setTypeface(typeface);
-            binding.contentText.setTypeface(typeface);
-            binding.contentText2.setTypeface(typeface);
-        } else if (ActivityUtils.getFontSetting(MApplication.instance) == 3) {
-            Typeface typeface = Typeface.createFromAsset(mgr, "fonts/YouYuan.ttf");
-            binding.titleText.setTypeface(typeface);
-            binding.titleText2.setTypeface(typeface);
-            binding.contentText.setTypeface(typeface);
-            binding.contentText2.setTypeface(typeface);
+        // other value takes the .ttc asset in the final branch. Each branch only picks the
+        // typeface, which is then applied to both titles and both content views.
+        int fontSetting = ActivityUtils.getFontSetting(MApplication.instance);
+        Typeface typeface;
+        if (fontSetting == 0) {
+            typeface = Typeface.SANS_SERIF;
+        } else if (fontSetting == 1) {
+            typeface = Typeface.createFromAsset(mgr, "fonts/KaiTi.ttf");
+        } else if (fontSetting == 2) {
+            typeface = Typeface.createFromAsset(mgr, "fonts/LiShu.ttf");
+        } else if (fontSetting == 3) {
+            typeface = Typeface.createFromAsset(mgr, "fonts/YouYuan.ttf");
         } else {
-            Typeface typeface = Typeface.createFromAsset(mgr, "fonts/HeiTi.ttc");
-            binding.titleText.setTypeface(typeface);
-            binding.titleText2.setTypeface(typeface);
-            binding.contentText.setTypeface(typeface);
-            binding.contentText2.setTypeface(typeface);
-        }
+            typeface = Typeface.createFromAsset(mgr, "fonts/HeiTi.ttc");
+        }
+        applyTypeface(typeface);
         // Bolds the titles after whichever typeface was applied, so the bold holds for every font
         // branch.
         binding.titleText.getPaint().setFakeBoldText(true);
@@ -145,8 +123,9 @@
         binding.titleText2.setText(item.getTitle());
         // Each pair of ideographic spaces is removed, scanning left to right, so four in a row
         // vanish and three leave one. The same cleaned text goes into both content views.
-        binding.contentText.setText(item.getContent().replaceAll("　　", ""));
-        binding.contentText2.setText(item.getContent().replaceAll("　　", ""));
+        String content = item.getContent().replaceAll("　　", "");
+        binding.contentText.setText(content);
+        binding.contentText2.setText(content);
         // Needs both item and binding, which are guaranteed by the guard above and by bindViews.
         updateCollectState();
         // The recommendation source is a JSON array of title strings in this asset.
@@ -158,8 +137,7 @@
         // Each index triggers one query on the Title column. unique() expects at most one matching
         // row, and whatever it returns is appended to list.
         for (int num : randNums) {
-            list.add(DaoManager.getDaoSession().getChangShiBeanDao().queryBuilder()
-                    .where(ChangShiBeanDao.Properties.Title.eq(names.get(num))).unique());
+            list.add(findByTitle(names.get(num)));
         }
         // Vertical list. The adapter shares list with this method, and row taps are sent to
         // CSRecommendClickListener.
@@ -182,8 +160,7 @@
         }
         // When a stored row has the same title, it becomes item, so fields such as the collect
         // flag are read from it. Otherwise the parceled object is kept.
-        ChangShiBean realItem = DaoManager.getDaoSession().getChangShiBeanDao().queryBuilder()
-                .where(ChangShiBeanDao.Properties.Title.eq(item.getTitle())).unique();
+        ChangShiBean realItem = findByTitle(item.getTitle());
         if (realItem != null) {
             item = realItem;
         }
@@ -276,6 +253,35 @@
 
 
     /**
+     * Looks up the stored ChangShiBean whose Title equals the given one. unique() expects at most
+     * one matching row and returns null when none matches.
+     */
+    private ChangShiBean findByTitle(String title) {
+        return DaoManager.getDaoSession().getChangShiBeanDao().queryBuilder()
+                .where(ChangShiBeanDao.Properties.Title.eq(title)).unique();
+    }
+
+    /**
+     * Sets one dp size on both title views and another on both content views.
+     */
+    private void applyTextSizes(int titleSize, int contentSize) {
+        binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
+        binding.titleText2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
+        binding.contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentSize);
+        binding.contentText2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentSize);
+    }
+
+    /**
+     * Applies the same typeface to both title views and both content views.
+     */
+    private void applyTypeface(Typeface typeface) {
+        binding.titleText.setTypeface(typeface);
+        binding.titleText2.setTypeface(typeface);
+        binding.contentText.setTypeface(typeface);
+        binding.contentText2.setTypeface(typeface);
+    }
+
+    /**
      * Writes both the label and the icon in either branch, so a repeat call after the flag changes
      * leaves no stale state. It needs non-null item and binding.
      */
